Face-swap invocations are logged through the invoke report with no extra data. Image generation attaches its req key to the same report. Face-swap reports should carry their req key in the same {req_key: value} form, so usage can be split by model key the same way for both features.

Today `generateImage` builds its invoke extra inline. It takes the config's req key, and when that key is non-empty it puts it into a `JSONObject` under `req_key` and passes the JSON string to `EventReporter.reportAigcInvoke`. Otherwise it passes null. `faceSwap` always has a req key, the literal `"aigc_face_swap_v1"` handed to `ModelConverter.toFaceSwapRequest`. Yet it calls `reportAigcInvoke(EndpointUrls.faceSwapUrl(), null)`, so its reports never name the model. The gap exists because the extra-building logic sits inside `generateImage` and nothing else can reuse it.

I want to move that logic into a small private helper that takes a req key and returns the JSON extra, or null when the key is empty, and have both methods use it. I could copy the same twelve lines into `faceSwap`, but two copies of the JSON shape could drift apart. A shared helper keeps the `req_key` field name and the null-when-empty rule in one place. In `faceSwap` I will hold the literal in a local so the converter and the report use the same value and cannot disagree.

Behaviour of `generateImage` must not change. A config req key of "abc" still yields the extra `{"req_key":"abc"}`. An empty or null key still yields a null extra, because `TextUtils.isEmpty` covers both cases, exactly as the current branch does. The `JSONException` from `put` is still swallowed, and the extra then falls back to an empty object, the same as before. In `faceSwap`, the size check still runs before any report, so an oversized image still fails with -6 and no report is sent. The only visible difference is that a face swap that passes the check now reports the extra `{"req_key":"aigc_face_swap_v1"}` instead of null. The face-swap javadoc needs a mention of this. The `generateImage` comment about the extra stays true.

A test should stub `EventReporter` and check the extra string for three cases. `generateImage` with a req key, `generateImage` without one (null), and `faceSwap` with small images, which must report the face-swap key. An oversized face swap must report nothing.

@@ -113,18 +113,7 @@
         String url = EndpointUrls.textToImageUrl();
         // When the config carries a req key, the invoke report gets an extra JSON string of the
         // form {req_key: value}; otherwise the report is sent with no extra.
-        String ecReqKey = paiText2ImageCompletionsReq.getConfig().getReqKey();
-        if (!TextUtils.isEmpty(ecReqKey)) {
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put("req_key", ecReqKey);
-            } catch (JSONException ignore) {
-            }
-
-            EventReporter.reportAigcInvoke(url, extra.toString());
-        } else {
-            EventReporter.reportAigcInvoke(url, null);
-        }
+        EventReporter.reportAigcInvoke(url, reqKeyExtra(paiText2ImageCompletionsReq.getConfig().getReqKey()));
 
         Text2ImageRequest request = ModelConverter.toImageRequest(paiUnlockModel, paiText2ImageCompletionsReq);
 
@@ -505,18 +494,33 @@
     }
 
     /**
+     * Builds the invoke report extra {req_key: value}, or returns null when the req key is empty.
+     */
+    private static String reqKeyExtra(String reqKey) {
+        if (TextUtils.isEmpty(reqKey)) return null;
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("req_key", reqKey);
+        } catch (JSONException ignore) {
+        }
+        return extra.toString();
+    }
+
+    /**
      * Converts the request first, then rejects oversized images with code -6 before the invoke is
-     * reported or anything is sent. The face swap itself is sent without retries.
+     * reported or anything is sent. The invoke report carries the face swap req key as its extra.
+     * The face swap itself is sent without retries.
      */
     public static void faceSwap(PAIFaceSwapRequest faceSwapReq, IPAIService.IPAICallback<PAIFaceSwapImageModel> callback) {
-        AiFaceSwapRequest request = ModelConverter.toFaceSwapRequest(faceSwapReq, "aigc_face_swap_v1");
+        String reqKey = "aigc_face_swap_v1";
+        AiFaceSwapRequest request = ModelConverter.toFaceSwapRequest(faceSwapReq, reqKey);
 
         if (!checkImageSize(faceSwapReq.getBinaryDataBase64())) {
             callback.onError(PAIError.build(-6, "文件过大"));
             return;
         }
 
-        EventReporter.reportAigcInvoke(EndpointUrls.faceSwapUrl(), null);
+        EventReporter.reportAigcInvoke(EndpointUrls.faceSwapUrl(), reqKeyExtra(reqKey));
 
         RpcCallback<AiFaceSwapResponse> rpcCallback = new RpcCallback<AiFaceSwapResponse>() {
             @Override
